While the camera follows a sprite, nothing keeps the view inside the map: near the left, right, top or bottom edge it shows whatever lies beyond the grid bounds. Slides started with beginMove are already clamped, so a slide toward a sprite stops at the edge, and the next follow frame pulls the view back past it. Following should obey the same bounds as slides, so the two agree at edges. A horizontal move made before the grid is ready should also not be forgotten.

The camera has two ways of placing the viewport. In track state it steps a MoveTracker toward a goal that clampToBounds has already pulled inside the grid. In follow state, centerOnTarget sets the left edge to the sprite's x minus an anchor offset, and applyScroll sets the top from viewTopFor. Neither clamps anything. Only one of the two modes knows where the map ends.

The cost is easy to see with numbers. Take the example already in the clampToBounds comment: a view 240 wide and a right bound of 1000. A sprite at x 950, not facing direction 3, with originX 80, gets a left edge of 870 from centerOnTarget. The view then spans 870 to 1110, so 110 pixels past the right bound are on screen. If the same sprite is the goal of a slide, getCenterX returns 870 + 120 = 990. clampToBounds subtracts the half again, gets 870, sees 870 + 240 > 1000, and settles on 760. So a slide ends at 760 and following would put the view at 870.

Vertically it is worse, because applyScroll runs every frame. With limitY 200, a sprite at y 300 gets a top of 100. If the grid's maxY is 400 and the view is 320 high, clampToBounds would make that 80, but follow mode sets 100 on every update. focusOn(target, true) shows the clash directly. It jumps the grid view through beginMove, which clamps, and then sets state 1. That jump probably moves the same viewport that view refers to, since the constructor receives both from the caller. On the next update the follow branch rewrites Y with the unclamped value. The immediate focus lands on the edge for one frame and then slides over it.

The cleanest fix is to have one clamping rule and apply it in both modes. Today the rule lives inside clampToBounds and works on the moveX and moveY fields. It also converts a centre into a corner first, which is what slides need. Follow mode already works with corners. So I pull the bound checks out into two small helpers, clampLeft and clampTop. Each takes a corner and a size and returns the clamped corner. clampToBounds keeps its job of turning the centre into a corner, storing the clamped result in moveX and moveY and clearing moveDone. It just calls the helpers for the clamping part. centerOnTarget and applyScroll pass their computed corners through the same helpers before handing them to the view.

I keep the exact comparison order of the current code in the helpers: first the minimum check, then the maximum check in its else branch. That order decides what happens when the map is narrower than the view, and slides must not change behaviour for callers that depend on it. With the same rule in follow mode, a narrow map behaves the same in both modes. So the existing sentence in the clampToBounds documentation about the minimum check winning stays true, and I move it onto the helpers.

One alternative would be to clamp inside getCenterX and getCenterY and have follow mode call those. But those two methods are public and callers feed their results straight into beginMove, which clamps again. Changing what they return would change values callers get today for no benefit. So targetCenterX and viewTopFor stay unclamped. I only fix their comments. targetCenterX's comment claims it returns the centre centerOnTarget would produce, and that is now true only before clamping.

Another idea is to clamp in refreshView after either mode runs. That would also clamp the tracker's frames, though. Those are interpolations between a start and an already clamped goal, so they lie inside the bounds already. And it would clamp X every frame even though follow mode deliberately recomputes X only on movement. Clamping where each corner is computed keeps the existing per-axis timing intact.

Readiness of the grid needs care. centerOnTarget already returns early when bounds.isReady() is false. But followTarget clears target.movedX regardless, so a horizontal move that happens before the grid is ready is simply lost. The view's X stays stale until the sprite moves again. Now that X placement depends on the grid's bounds, this matters more. So centerOnTarget will return whether it placed the view, and followTarget clears the flag only when it did. Once the grid becomes ready, the next frame places X correctly. applyScroll never checked readiness. I keep its behaviour of always setting Y, and it clamps only when the grid is ready, because bounds from an unready grid are probably not meaningful. Before readiness, Y is exactly what it is today.

centerMode needs no special handling. In that branch the left edge is x minus half the width, and it goes through the same clamp. I read the width once into a local, since both the centre-mode arithmetic and the clamp need it. applyScroll's two identical branches on centerMode go away. viewTopFor already handles the mode, so the branch did nothing.

Examples under the new lines: the sprite at x 950 from above now gets 760 in follow mode, the same value a slide to it ends at. The sprite at x 500 from the existing comment still gets 420, or 340 when facing direction 3, because 420 + 240 and 340 + 240 are both within 1000 and above a left bound of 0. The y 300 sprite now gets a top of 80 with maxY 400 instead of 100, which matches what focusOn's immediate jump produced. The next frame no longer moves it.

Edge cases: a sprite near the left edge with x 50 and originX 80 gives -30, which clamps to the left bound. Near the edge, the sprite is no longer at the anchor point on screen. That is the intended trade: the map edge wins over the anchor. When the sprite walks back toward the middle, the unclamped value is inside the bounds again and the anchor applies as before. No state is kept between frames for this, so nothing can get stuck.

Beyond the class itself, callers need nothing new. No public signature changes. getCenterX, getCenterY, beginMove and isMoveDone return what they return today. The only visible difference is where the view sits while following near an edge. A test setup that focuses on a sprite and runs update could see a different view position if its sprite is near the grid's edge with the offsets it loads. That probably still has to be checked against the tile test's expectations.

A test should pin down several things. Following a sprite near the right edge yields the same left edge as a completed slide to getCenterX of that sprite. Likewise at the bottom edge for Y. focusOn with immediate followed by update leaves the view where the jump placed it. A sprite that moves horizontally while the grid is not ready still gets its X applied on the first frame after the grid becomes ready. A sprite well inside the map keeps exactly the anchor placement it has today.

@@ -1,8 +1,10 @@
 /*
  * Moves a map viewport so that it follows a sprite, or slides it to a chosen point. update runs
  * once per frame. In follow state (1) it places the view from the sprite's position and facing,
- * and in track state (2) it steps a MoveTracker toward a clamped goal. In both cases it then
- * refreshes the grid and any pending shake. The screen anchor offsets are static and shared by
+ * and in track state (2) it steps a MoveTracker toward a clamped goal. Both states keep the view
+ * inside the grid bounds with the same rule, so a slide and the follow that comes after it agree
+ * at the map edges. In both cases it then refreshes the grid and any pending shake. The screen
+ * anchor offsets are static and shared by
  * every instance, so loadOffsets must run before any position is computed.
  */
 package game;
@@ -62,7 +64,9 @@
 
     /**
      * With immediate, beginMove jumps the grid view at once and sets state 2. state is then
-     * overwritten with 1, so the camera keeps following.
+     * overwritten with 1, so the camera keeps following. Following clamps with the same bounds as
+     * the jump, so the next frame keeps the view where the jump put it instead of pulling it back
+     * past a map edge.
      */
     public void focusOn(Sprite2 target, boolean immediate) {
         this.target = target;
@@ -73,46 +77,59 @@
     }
 
     /**
-     * X is recomputed only when the sprite reports horizontal movement, and the flag is cleared so
-     * later frames skip it until the sprite moves again. Y is recomputed every frame.
+     * X is recomputed only when the sprite reports horizontal movement. The flag is cleared only
+     * once the view has actually been placed, so later frames skip it until the sprite moves again,
+     * but a move made while the grid is not ready is applied as soon as the grid is. Y is
+     * recomputed every frame.
      */
     private void followTarget() {
-        if (target.movedX) {
-            centerOnTarget();
+        if (target.movedX && centerOnTarget()) {
             target.movedX = false;
         }
         applyScroll();
     }
 
-    private void centerOnTarget() {
+    /**
+     * Places the view's left edge from the sprite and clamps it to the grid bounds. Returns false,
+     * leaving the view untouched, while the grid is not ready.
+     */
+    private boolean centerOnTarget() {
         if (!bounds.isReady()) {
-            return;
-        }
+            return false;
+        }
+        int w = view.getWidth();
         int newX;
         if (centerMode) {
-            newX = target.getX() - view.getWidth() / 2;
+            newX = target.getX() - w / 2;
         } else {
             // Facing direction 3 anchors the sprite at limitX instead of originX. With x 500,
-            // originX 80 and limitX 160, the view's left edge becomes 420 or 340.
+            // originX 80 and limitX 160, the view's left edge becomes 420 or 340. Near an edge the
+            // anchor gives way: with x 950, width 240 and a right bound of 1000, 870 becomes 760.
             short offset = (target.getDirection() == 3) ? limitX : originX;
             newX = target.getX() - offset;
         }
-        view.setX(newX);
-    }
-
+        view.setX(clampLeft(newX, w));
+        return true;
+    }
+
+    /**
+     * Places the view's top from the sprite every frame. The grid bounds apply once the grid is
+     * ready; before that the unclamped top is used, as the sprite's position is all there is.
+     */
     private void applyScroll() {
+        int h = view.getHeight();
         int viewY = viewTopFor(target);
-        if (centerMode) {
-            view.setY(viewY);
-        } else {
-            view.setY(viewY);
-        }
-    }
-
-    /**
-     * Returns the view centre that centerOnTarget would produce, by adding half the view width to
-     * that left edge. beginMove callers pass this value, and clampToBounds subtracts the half
-     * again.
+        if (bounds.isReady()) {
+            viewY = clampTop(viewY, h);
+        }
+        view.setY(viewY);
+    }
+
+    /**
+     * Returns the view centre that centerOnTarget would produce before clamping, by adding half the
+     * view width to that left edge. beginMove callers pass this value, and clampToBounds subtracts
+     * the half again and applies the same clamp, so a slide ends where following would place the
+     * view.
      */
     private final int targetCenterX(Sprite2 sprite) {
         if (centerMode) {
@@ -127,7 +144,7 @@
             return sprite.getY() - view.getHeight() / 2;
         }
         // Sprite y 300 with limitY 200 gives a top of 100. With a height of 320, getCenterY then
-        // returns 260.
+        // returns 260. This top is unclamped; applyScroll and clampToBounds pull it inside the grid.
         return sprite.getY() - limitY;
     }
 
@@ -167,31 +184,47 @@
     /**
      * Turns the centre into a top-left corner, then pulls it inside the grid bounds. A centre of
      * 950 with width 240 gives 830, and 830 plus 240 passes a right bound of 1000, so x becomes
-     * 760. The minimum check wins when both bounds are crossed, because the maximum check sits in
-     * its else branch.
+     * 760. The clamping itself is shared with following through clampLeft and clampTop.
      */
     private void clampToBounds() {
         int w = view.getWidth();
         int h = view.getHeight();
-        moveX -= w / 2;
-        moveY -= h / 2;
-        int minX = bounds.getLeftBound();
-        int maxX = bounds.getRightBound();
-        int minY = bounds.getMinY();
-        int maxY = bounds.getMaxY();
-        if (moveX < minX) {
-            moveX = minX;
-        } else if (moveX + w > maxX) {
-            moveX = maxX - w;
-        }
-        if (moveY < minY) {
-            moveY = minY;
-        } else if (moveY + h > maxY) {
-            moveY = maxY - h;
-        }
+        moveX = clampLeft(moveX - w / 2, w);
+        moveY = clampTop(moveY - h / 2, h);
         // Any new goal marks the move unfinished. Immediate moves set it back to true right after
         // this call.
         moveDone = false;
+    }
+
+    /**
+     * Pulls a left edge inside the grid's horizontal bounds for a view of width w. Slides and
+     * following both use it, so they stop at the same edge. The minimum check wins when both
+     * bounds are crossed, because the maximum check sits in its else branch.
+     */
+    private int clampLeft(int left, int w) {
+        int minX = bounds.getLeftBound();
+        int maxX = bounds.getRightBound();
+        if (left < minX) {
+            return minX;
+        } else if (left + w > maxX) {
+            return maxX - w;
+        }
+        return left;
+    }
+
+    /**
+     * Pulls a top edge inside the grid's vertical bounds for a view of height h, with the same
+     * order of checks as clampLeft.
+     */
+    private int clampTop(int top, int h) {
+        int minY = bounds.getMinY();
+        int maxY = bounds.getMaxY();
+        if (top < minY) {
+            return minY;
+        } else if (top + h > maxY) {
+            return maxY - h;
+        }
+        return top;
     }
 
     private void updateTrack() {
